The me tab tests are lopsided. One test mixes the logged-out screen, the logged-in header and the more menu, so a failure in one hides the others. The header comment has to explain that exception to "each test logs in". Several paths have no check at all: cancelling the log-out dialog, the logged-out state after a real log-out, a profile fetched from the server that differs from the one cached at login, and the me tab showing a name after it is edited. Each state of the tab should have its own focused test.

The class drives the me tab of MainActivity through Robolectric. It logs in as USER with the shared helpers and checks what the tab shows and which screens it starts. The first test, meTab, covers three separate concerns one after the other. It opens the tab logged out and checks that the settings row sends the user to LoginActivity. It then logs in, reopens the tab and checks the name, phone, points, balance, level and gender icon. Finally it opens the more menu popup and clicks its two items. The file's header comment has to call this test out as the exception to "each test logs in as USER".

Putting three concerns in one test hides failures. If the logged-out settings redirect broke, every check on the logged-in header and the more menu would stop running too, and the report would name meTab without saying which state was wrong. I want one test per state: loggedOutMeTab for the redirect, loggedInMeTab for the header fields and the gender icon, and moreMenu for the popup. Then the header comment can simply say that loggedOutMeTab is the one test that runs logged out.

The more menu code is also awkward to reuse. The popup list is found through the application shadow's latest popup window, then its sort_list, then performItemClick with a view from the adapter, and then the intent is read with next. I want the menu in more than one test, so I am pulling that into two small private helpers. openMoreMenu clicks iv_me_more and returns the ListView. pickMore clicks the item at a given position and returns the next started intent. I keep them separate rather than one helper that reopens the menu on every pick. The existing test clicks both items on one list after a single open, and I want to keep exactly that behaviour in moreMenu instead of clicking iv_me_more twice, which might toggle the popup rather than reopen it.

Now the gaps. The first is cancelling a log-out. logOut confirms the dialog and checks that UserOp is cleared, LoginActivity starts and the main screen finishes. Nothing checks the negative button. If the cancel path ever shared the confirm handler, the user would be logged out by tapping "cancel", and no test would catch it. The new logOutCancelled test records the token before opening the dialog and clicks BUTTON_NEGATIVE. It then checks that the dialog is gone, main is not finishing, isUserLogin is still true, the token is unchanged and the cached model still has the name "收藏家小王". I compare against the recorded token rather than adding an assertNotNull import. This is stronger anyway, because it checks the token is the same one and not merely some token.

The second gap is what the tab looks like after a real log-out. logOut checks UserOp but never reopens the tab. I extend it. After the existing assertions, it opens the tab again and clicks the settings row, which should again lead to LoginActivity, just as in loggedOutMeTab. That ties the cleared state in UserOp to the behaviour the user actually sees.

The third gap is the fresh profile. The header comment only says the tab reads the profile cached in UserOp. But balanceWithoutFreshProfile shows that the tab also requests a profile, and falls back to the cache when the token is expired. No test checks that a successful request wins over the cache. Today login caches the name "收藏家小王", and the server also says "收藏家小王", so loggedInMeTab would pass even if the tab never used the fresh response.

To tell the two apart, the new freshProfileReplacesCache test renames the server's user after login. It calls server.user(USER).addProperty("userName", "小王三号"), then opens the tab and expects txt_me_name to read "小王三号". The profile test already reads server.user(USER).get("userName").getAsString() to see what the server stores. So that object is probably the stored record itself, a Gson JsonObject, and writing to it changes what the profile request returns. Whether it is returned by reference still has to be confirmed when the test first runs. If it is a copy, the test would fail loudly rather than pass by accident.

Take that input. With the current lines, no test sets the server name apart from the cached one, so nothing tells a tab that ignores the response from one that uses it. With the new test, a tab that keeps showing the cached name fails with "收藏家小王" instead of "小王三号", and a tab that uses the response passes. The same test also clicks rl_me_balance and expects the money extra "128.50". That mirrors balanceWithoutFreshProfile for the successful case, so the row is covered both when the request fails and when it succeeds. I update the header comment to say the tab asks the server for a fresh profile as well as reading the cache.

The fourth gap is in profile. It saves "小王二号" and checks the toast, the finishing screen, the server record and UserOp's cached userName. It never checks that the me tab reflects the edit. I extend it to open the tab, check that txt_me_name reads "小王二号", and pick the profile item of the more menu, whose model extra must carry the new name. Both the cache and the server now hold "小王二号", so the check holds whichever source the tab uses.

That is also why I do not assert the more menu's model in freshProfileReplacesCache. There, the cache and the server disagree, and whether the menu passes the fresh or the cached model is a design question I would only be guessing at. In profile there is no such ambiguity.

I considered also asserting the adapter count of the more menu, or checking other logged-out rows such as the balance or exit rows. The existing comment states the menu has the profile at item 0 and share at item 1, and says nothing about it having only those two. Nothing in this file says what the other rows do when logged out either. Asserting either would invent behaviour rather than pin it down, so I leave them out.

Nothing is loosened. Every assertion of the old meTab survives with the same expected values: the redirect, the five header fields, the gender icon's resource id, the profile intent with its model and the share intent with type "4". They are only spread over three tests, each starting from a fresh launch. loggedInMeTab and moreMenu now each call login(USER) themselves, and loggedOutMeTab keeps the logged-out start that meTab had. The comment about the popup's item layout moves with the code that relies on it.

The only new library call is JsonObject.addProperty, from the same Gson type the file already reads with get. The helpers use only calls the file already makes in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the me tab of MainActivity: its logged-out and logged-in states, the more menu, the
- * balance row, logging out, editing the profile and reaching the address list from settings.
- * openMeTab launches the main screen and switches to the me tab, which reads the profile cached in
- * UserOp. Each test logs in as USER, except the first part of meTab, which runs logged out.
+ * balance row, logging out and cancelling it, editing the profile and reaching the address list
+ * from settings. openMeTab launches the main screen and switches to the me tab, which reads the
+ * profile cached in UserOp and asks the server for a fresh one. Each test logs in as USER, except
+ * loggedOutMeTab, which runs logged out.
  */
 package com.valvanex.module.me;
 
@@ -41,16 +42,31 @@
         return main;
     }
 
+    /** Opens the more menu of the me tab and returns the list in its popup window. */
+    private ListView openMoreMenu(MainActivity main) {
+        click(main.findViewById(R.id.iv_me_more));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list);
+    }
+
+    /** Clicks the item at position in the more menu and returns the intent it starts. */
+    private Intent pickMore(MainActivity main, ListView more, int position) {
+        more.performItemClick(more.getAdapter().getView(position, null, more), position, position);
+        return next(main);
+    }
+
     @Test
-    public void meTab() {
+    public void loggedOutMeTab() {
         MainActivity main = openMeTab();
         click(main.findViewById(R.id.ll_me_setting));
         // When logged out, the settings row sends the user to LoginActivity instead of the
         // settings.
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void loggedInMeTab() {
         login(USER);
-        main = openMeTab();
+        MainActivity main = openMeTab();
         assertEquals("收藏家小王", text(main, R.id.txt_me_name));
         assertEquals(USER, text(main, R.id.tv_me_phone));
         assertEquals("5000", text(main, R.id.tv_integral_num));
@@ -60,16 +76,19 @@
         // The gender icon is checked by the resource id its drawable was created from.
         assertEquals(R.drawable.icon_boy, shadowOf(gender.getDrawable()).getCreatedFromResId());
 
-        click(main.findViewById(R.id.iv_me_more));
+    }
+
+    @Test
+    public void moreMenu() {
+        login(USER);
+        MainActivity main = openMeTab();
         // The more menu is a popup window whose list has the profile at item 0 and share at item
         // 1.
-        ListView more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list);
-        more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
-        Intent profile = next(main);
+        ListView more = openMoreMenu(main);
+        Intent profile = pickMore(main, more, 0);
         assertEquals(MeInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("收藏家小王", ((MeInfoModel) profile.getSerializableExtra("model")).userName);
-        more.performItemClick(more.getAdapter().getView(1, null, more), 1, 1);
-        Intent share = next(main);
+        Intent share = pickMore(main, more, 1);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Share is opened with type "4".
         assertEquals("4", share.getStringExtra("type"));
@@ -83,6 +102,20 @@
         // 128.50 cached at login.
         UserOp.getInstance().setUserToken("expired");
         MainActivity main = openMeTab();
+        click(main.findViewById(R.id.rl_me_balance));
+        assertEquals("128.50", next(main).getStringExtra("money"));
+    }
+
+    /** Once a fresh profile has arrived, the me tab shows it rather than the one cached at login. */
+    @Test
+    public void freshProfileReplacesCache() {
+        login(USER);
+        // The server's user is renamed after login, so only the fresh profile carries the new
+        // name.
+        server.user(USER).addProperty("userName", "小王三号");
+        MainActivity main = openMeTab();
+        assertEquals("小王三号", text(main, R.id.txt_me_name));
+        // With a fresh profile the balance row passes the balance it reports.
         click(main.findViewById(R.id.rl_me_balance));
         assertEquals("128.50", next(main).getStringExtra("money"));
     }
@@ -102,6 +135,26 @@
         assertFalse(UserOp.getInstance().isUserLogin());
         assertNull(UserOp.getInstance().getUserModel());
         assertNull(UserOp.getInstance().getUserToken());
+        // Once logged out, the me tab is back in its logged-out state.
+        main = openMeTab();
+        click(main.findViewById(R.id.ll_me_setting));
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutCancelled() {
+        login(USER);
+        String token = UserOp.getInstance().getUserToken();
+        MainActivity main = openMeTab();
+        click(main.findViewById(R.id.ll_me_exit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling only closes the dialog: the user stays logged in on the main screen.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserOp.getInstance().isUserLogin());
+        assertEquals(token, UserOp.getInstance().getUserToken());
+        assertEquals("收藏家小王", UserOp.getInstance().getUserModel().userName);
     }
 
     @Test
@@ -119,6 +172,11 @@
         // Saving updates both the server's user and the cached profile.
         assertEquals("小王二号", server.user(USER).get("userName").getAsString());
         assertEquals("小王二号", UserOp.getInstance().getUserModel().userName);
+        // The me tab and the profile item of its more menu show the new name as well.
+        MainActivity main = openMeTab();
+        assertEquals("小王二号", text(main, R.id.txt_me_name));
+        Intent again = pickMore(main, openMoreMenu(main), 0);
+        assertEquals("小王二号", ((MeInfoModel) again.getSerializableExtra("model")).userName);
     }
 
     @Test
